Several tests here check that something does not happen: late Zelenodolsk answers never show up in Kazan, a dismissed update is not offered again, and a hidden hazard alert stays hidden. Each looks once, as soon as the expected data has arrived, so an unwanted answer landing a moment later goes unnoticed. These checks should hold over a short stretch of time, with a failure that says what changed. Please also cover a user who picks Kazan and goes straight back, who must not end up with Kazan's events or weather.

The tests that matter here make negative claims. In the stale-answers test the model is switched to Kazan, the events flow is recorded, and until waits for ids 201 and 202 with an empty status. Then the recorded lists and the weather are checked at once. The comment promises that the late Zelenodolsk answers never reach the flows, but the check only covers the time up to the moment Kazan is complete.

That is the wrong moment to stop looking. An answer is late precisely when it may arrive after the newer city's data, and nothing in these lines makes the older answers finish first. If Kazan wins the race, the test is over before the interesting event can take place, and a model without any protection against stale answers could pass.

Take an example. Kazan's list of 201 and 202 is in and the status is empty, and 300 milliseconds later a Zelenodolsk list containing 101 lands in events. With the present lines, shown holds only ids above 200 when it is inspected, the weather reads -2.0, and the test passes. If the test keeps watching, the recorder takes the list with 101, the comparison with 200 is false for it, and the test fails with "did not last: only Kazan".

The same shape appears twice more. The hazard test empties the history, calls softRefresh and takes a non-empty history as the sign that the refresh is done. That says nothing certain about whether the alerts or the weather have been applied yet, so the empty alert list and the cleared unread flags may be read too early. The update test asserts a null offer right after loaded returns, and loaded waits for the city list and the status, not for the update check.

I want a counterpart to until: where until ends on the first success, this one ends on the first failure or when its time is up. I call it stays. It drains the main looper before every look, because the model posts its work there and a paused looper would otherwise hide the very answer I am after. It sleeps 20 milliseconds between looks so that background threads can get on, and it looks at least once whatever the clock does.

The other obvious way is a plain sleep ahead of the existing assertions. That is shorter, but it would not drain the looper, and it would see only the final value: an offer that appears and is withdrawn again would be missed unless every flow were recorded. Polling can still miss a value that lives for less than one interval. For events that does not matter, since the recorder keeps every value it collects and the condition goes over the whole recording each time.

The window is one second. It cannot prove that nothing ever comes, so its comment should say that this is a bounded watch. Against a test server on the same machine a second is probably ample, and four uses add roughly four seconds to the class, which I find acceptable. I leave the length fixed, because no test here needs a different one. The existing assertions stay where they are, after the watch, so nothing checked today is lost and they still report exact values.

Switching away and straight back deserves its own case, since it turns the race round: now Kazan's answers are the unwanted ones. I read the starting slug from the model instead of writing it out, select kazan, select the starting city again, and record events from there. Then I wait for ids 101, 102, 103 and 106, a temperature of -4.5 and an empty status. That wait may succeed very early, perhaps on values still standing from the first load, which is exactly why the watch has to follow it.

The condition for that watch needs some care. Demanding the full set of four ids throughout would also fail on a brief empty list while the model reloads, and that is not the fault being tested. So it only forbids Kazan: no recorded list may hold an id above 200, and the temperature may not be -2.0. An empty list passes, while a list with 201 fails. At the end the slug must still be the starting one.

Two comments have to follow. The header describes how until polls and should cover both helpers, and the remark in the stale-answers test should say that the watch goes on after Kazan has loaded. What still has to be checked is whether the model really drops Kazan's answers after a quick return; it probably compares the city as it does for the opposite switch. If it does not, the new case is right to fail.

@@ -2,8 +2,9 @@
  * Tests of RadarModel built by the default AndroidViewModelFactory in fresh ViewModelStores,
  * talking to TestServer. Each start() acts as a cold start, reading the "radar" preferences and
  * cache files that earlier steps or models left behind. Model work runs off the test thread and
- * posts to the paused Robolectric main looper, so until polls while draining that looper. Every
- * store is cleared after the test, which cancels the model's viewModelScope jobs.
+ * posts to the paused Robolectric main looper, so until and stays poll while draining that looper:
+ * until waits for an answer to come, stays watches that a late one does no harm. Every store is
+ * cleared after the test, which cancels the model's viewModelScope jobs.
  */
 package ru.elviria.app
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * The counterpart of until for things that must not happen: the condition has to hold at every
+     * look for one second. Each pass drains the main looper first, so an answer that was posted
+     * late is applied before the look. It is a bounded watch, and an answer that takes longer than
+     * that is not caught. On the first miss it fails with the given label.
+     */
+    private fun stays(what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            ShadowLooper.idleMainLooper()
+            assertTrue("did not last: $what", cond())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Refresh has run through: the city list came and the status was cleared. */
     private fun loaded(m: RadarModel = start()) = m.also { until("refresh") { it.cities.value.isNotEmpty() && it.status.value.isEmpty() } }
 
@@ -193,6 +209,10 @@
         m.hazardHistory.value = emptyList()
         m.softRefresh()
         until("alerts again") { m.hazardHistory.value.isNotEmpty() }
+        // The history may come in ahead of the alerts and the weather, so those are watched on.
+        stays("alerts seen and hidden") {
+            m.hazardAlerts.value.isEmpty() && !m.weatherUnread.value && !m.hazardUnread.value
+        }
         assertFalse(m.weatherUnread.value || m.hazardUnread.value)
         // Seen flags and the hidden id survive a refresh that returns the same alerts.
         assertTrue(m.hazardAlerts.value.isEmpty())
@@ -254,6 +274,8 @@
         first.dismissAppUpdate(offer.versionCode)
         assertNull(first.appUpdate.value)
         val again = loaded()
+        // The update check may answer after the refresh has run through.
+        stays("no offer after the dismissal") { again.appUpdate.value == null }
         assertNull(again.appUpdate.value)
         // A manual check offers the update again despite the dismissal.
         again.checkUpdatesManually()
@@ -313,10 +335,30 @@
         m.selectCity("kazan")
         val shown = m.record(m.events)
         until("kazan loaded") { m.ids() == setOf(201, 202) && m.status.value.isEmpty() }
-        // Every recorded list holds only Kazan ids, and the weather is Kazan's. The late
-        // Zelenodolsk answers never reach the flows.
+        // The Zelenodolsk answers may come in after Kazan's, so the watch goes on once Kazan has
+        // loaded. Every recorded list holds only Kazan ids, and the weather remains Kazan's.
+        stays("only Kazan") {
+            shown.all { list -> list.all { it.id > 200 } } && m.weather.value.temperature == -2.0
+        }
         assertTrue(shown.all { list -> list.all { it.id > 200 } })
         assertEquals(-2.0, m.weather.value.temperature)
+    }
+
+    @Test fun aCitySwitchTakenBackAtOnceKeepsTheFirstCity() {
+        val m = loaded()
+        val home = m.citySlug.value
+        // Kazan is left again without waiting for its answers, so now those are the stale ones.
+        m.selectCity("kazan")
+        m.selectCity(home)
+        val shown = m.record(m.events)
+        until("home again") {
+            m.ids() == setOf(101, 102, 103, 106) && m.weather.value.temperature == -4.5 && m.status.value.isEmpty()
+        }
+        // An empty list during the reload is allowed, anything of Kazan's is not.
+        stays("nothing of Kazan") {
+            shown.none { list -> list.any { it.id > 200 } } && m.weather.value.temperature != -2.0
+        }
+        assertEquals(home, m.citySlug.value)
     }
 
     @Test fun quietHoursAreMinutesAndMayWrapMidnight() {
